The home screen tests check only one direction. Clicking a settings or rules choice writes a preference, and the background is applied live. Nothing checks that the settings and rules dialogs open again with the stored choices marked, or that a home screen opened later picks up the stored background. Nothing checks that the sound box writes when it is turned back on, or that a rules object built earlier keeps the values it read. Stored choices that fail to come back would go unnoticed, so the suite should cover these cases.

The settings test opens the home screen and clicks through the settings dialog and the rules dialog. It checks three kinds of result. Each click writes a value that MyPreferanceManager returns. The root view takes the purple gradient straight away. A GameRules built after the clicks carries the chosen meld count, challenge mode and sapaw option. The file's header says it checks "what each choice wrote … and how the screens read it back". Only the live background covers the second half, and that comes from the click handler, not from a screen reading the preference back.

That leaves a real gap. If the settings dialog stopped marking the stored background, card set or speed when it opens, the current tests would still pass, because they never reopen it. The rules dialog is the same. The dialogs would then show the defaults marked while the game plays with the stored rules. A user who changed a rule would see it apparently undone and might click it again. That is the regression I want the suite to catch.

The second gap is the home screen's own startup. The only background check runs right after the click on rb_bc3, while the same activity is still showing. A home screen built later, after a restart or a return from a game, has to read index 2 from the preferences and pick gradient_purple_bg. I expect it does this at creation, but nothing pins it. One more build of HomeScreenActivity after the click, read through the existing shadowBackground helper, covers it. I build that second activity with Robolectric.buildActivity directly rather than through home(). This keeps Table.splash from running a second time in the same test, since I have not checked whether splash resets anything the first home screen stored.

The third gap is the sound box. The test clicks cb_sound once and reads key "so" with a default of true, so false proves the click wrote it. It does not show that a second click writes true back. A handler that wrote false on every click would pass. The new case clicks twice and reads "so" with a default of false, so only a real write of true can make the assertion pass. This follows the trick the file already uses for the statistics reset with the -1 default.

The fourth gap is the comment beside the GameRules check. It says GameRules reads the stored choices when it is constructed. The test builds a fresh GameRules after the clicks, which shows the new values arrive, but not that an instance built earlier keeps what it read. A running game probably holds a rules object. If later clicks changed that object under it, rules would change in the middle of a round. I capture minDroppedMelds, challengeMode and sapowIsOptional from an instance built before the clicks. After clicking rb_fr2, rb_cm3 and cb_sapaw, I assert that the captured values are unchanged on that same instance, while a newly built GameRules shows 2 melds. I capture into locals rather than asserting fixed defaults, because the defaults themselves are not in these lines and I do not want to guess them.

For the reopen case I need each button's checked state. The radio buttons and the checkbox are both compound buttons, so a cast to android.widget.CompoundButton and isChecked covers all of them. That needs one new import next to TextView, from the same Android widget package the file already uses. I put the cast in a small checked helper that takes the dialog and an id, so the assertions read as a list of expectations instead of repeated casts.

Opening the dialogs is now repeated. Every settings case clicks btnSettings and takes ShadowDialog.getLatestDialog, and every rules case clicks btn_rules and takes the latest dialog again. With five tests doing this, I add openSettings and openRules helpers next to shadowBackground and switch the existing settings test to them. The existing test keeps every assertion, in the same order. It just gets its two dialogs through the helpers. Its behaviour does not change, because the helpers do exactly what its inline lines did.

In the reopen case, the first dialogs are dismissed before the second open. Whether the home screen builds a new dialog each time or reuses one, the reopened dialog must show the stored state. If it builds new ones, which I think is likely, a fresh dialog has no state of its own, so each checked button can only come from the preferences. If it reuses one, the dismissal still models what the user does. Either way ShadowDialog.getLatestDialog returns the dialog from the latest click, so the helpers stay correct.

Take the example values the existing test already uses. Today, clicking rb_bc3, rb_cs5, rb_csd1 and cb_sound stores background 2, card type 4 and speed 1.0, and sound reads false under "so". Nothing looks at the dialog again. With the new case, reopening settings must show rb_bc3, rb_cs5 and rb_csd1 checked and cb_sound unchecked. Reopening the rules from the reopened settings must show rb_fr2, rb_cm3 and cb_sapaw checked. In the existing test one click on cb_sapaw gives sapowIsOptional true, so I read its checked state as the optional setting. I still have to confirm that the rules dialog marks cb_sapaw from the stored flag rather than only writing it.

For the sound box, the first click gives getBoolean("so", true) false, as today. The second click must give getBoolean("so", false) true. With a handler that always writes false, the second read returns false and the assertion fails, which is the point of choosing that default.

For the rules snapshot, suppose the earlier instance reads some value m for minDroppedMelds. After the clicks it must still hold m, and a new instance must hold 2. If GameRules read the preferences live through getters instead of fields, the field reads would not show it. But the file already reads these as plain fields, so a snapshot is what they express.

There are edge cases in how clicks behave. Clicking an already checked radio button leaves it checked, so the order of clicks in the reopen case does not matter. A checkbox flips on every click, which is why the sound case counts its clicks exactly. The cb_sapaw click in the snapshot case runs once on a fresh preference store, because Robolectric gives each test a clean application, so it lands in the same state as in the existing test.

Nothing outside this test class has to change. The statistics test and the in-game menu test are untouched. I place the sound and snapshot cases just before the in-game menu test, so the home-screen cases stay together. The reopen case and the later-home-screen case go right after the existing settings test, which they extend. No check is dropped or loosened. Each new case adds assertions on top of what the suite already asks.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.codercell.tongitsofflinelite.R;
@@ -58,8 +59,7 @@
     @Test
     public void settingsStoreEachChoiceUnderTheKeyItsReaderUses() {
         HomeScreenActivity home = home();
-        home.findViewById(R.id.btnSettings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(home);
 
         settings.findViewById(R.id.rb_bc3).performClick();
         // The third background button stores index 2, and the root view of the home screen takes
@@ -79,8 +79,7 @@
         // it.
         assertFalse(MyPreferanceManager.prefs.getBoolean("so", true));
 
-        settings.findViewById(R.id.btn_rules).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = openRules(settings);
         rules.findViewById(R.id.rb_fr2).performClick();
         rules.findViewById(R.id.rb_cm3).performClick();
         rules.findViewById(R.id.cb_sapaw).performClick();
@@ -92,10 +91,61 @@
         assertTrue(read.sapowIsOptional);
     }
 
+    @Test
+    public void settingsAndRulesReopenWithTheStoredChoicesChecked() {
+        HomeScreenActivity home = home();
+        Dialog settings = openSettings(home);
+        settings.findViewById(R.id.rb_bc3).performClick();
+        settings.findViewById(R.id.rb_cs5).performClick();
+        settings.findViewById(R.id.rb_csd1).performClick();
+        settings.findViewById(R.id.cb_sound).performClick();
+        Dialog rules = openRules(settings);
+        rules.findViewById(R.id.rb_fr2).performClick();
+        rules.findViewById(R.id.rb_cm3).performClick();
+        rules.findViewById(R.id.cb_sapaw).performClick();
+        rules.dismiss();
+        settings.dismiss();
+
+        // The dialogs are opened again from the home screen, and each button must come up in the
+        // state that was stored, not in its default.
+        Dialog reopened = openSettings(home);
+        assertTrue(checked(reopened, R.id.rb_bc3));
+        assertTrue(checked(reopened, R.id.rb_cs5));
+        assertTrue(checked(reopened, R.id.rb_csd1));
+        assertFalse(checked(reopened, R.id.cb_sound));
+        Dialog reopenedRules = openRules(reopened);
+        assertTrue(checked(reopenedRules, R.id.rb_fr2));
+        assertTrue(checked(reopenedRules, R.id.rb_cm3));
+        assertTrue(checked(reopenedRules, R.id.cb_sapaw));
+    }
+
+    @Test
+    public void aHomeScreenOpenedLaterTakesTheStoredBackground() {
+        openSettings(home()).findViewById(R.id.rb_bc3).performClick();
+        // Built directly so that splash does not run a second time; the new screen has only the
+        // stored index to go on.
+        HomeScreenActivity later = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEquals(R.drawable.gradient_purple_bg, shadowBackground(later));
+    }
+
     private static int shadowBackground(HomeScreenActivity home) {
         // Returns the resource id that Robolectric's shadow records as the source of the
         // background drawable.
         return org.robolectric.Shadows.shadowOf(home.findViewById(R.id.frmParentMain).getBackground()).getCreatedFromResId();
+    }
+
+    private static Dialog openSettings(HomeScreenActivity home) {
+        home.findViewById(R.id.btnSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openRules(Dialog settings) {
+        settings.findViewById(R.id.btn_rules).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
     /**
@@ -132,6 +182,36 @@
     }
 
     @Test
+    public void soundCheckBoxWritesEachToggle() {
+        Dialog settings = openSettings(home());
+        settings.findViewById(R.id.cb_sound).performClick();
+        assertFalse(MyPreferanceManager.prefs.getBoolean("so", true));
+        settings.findViewById(R.id.cb_sound).performClick();
+        // The default is false this time, so true shows the second click wrote the value back.
+        assertTrue(MyPreferanceManager.prefs.getBoolean("so", false));
+    }
+
+    @Test
+    public void rulesBuiltBeforeTheClicksKeepTheValuesTheyRead() {
+        Dialog rules = openRules(openSettings(home()));
+        GameRules before = new GameRules();
+        int melds = before.minDroppedMelds;
+        GameRules.ChallengeMode mode = before.challengeMode;
+        boolean sapaw = before.sapowIsOptional;
+
+        rules.findViewById(R.id.rb_fr2).performClick();
+        rules.findViewById(R.id.rb_cm3).performClick();
+        rules.findViewById(R.id.cb_sapaw).performClick();
+
+        // The stored choices reach only rules built afterwards, so a round already under way keeps
+        // the rules it started with.
+        assertEquals(melds, before.minDroppedMelds);
+        assertEquals(mode, before.challengeMode);
+        assertEquals(sapaw, before.sapowIsOptional);
+        assertEquals(2, new GameRules().minDroppedMelds);
+    }
+
+    @Test
     public void inGameMenuPausesTheGameAndDealsANewRoundAtTheChosenLevel() {
         PlayingActivity game = Table.newGame();
         game.findViewById(R.id.btnMenu).performClick();
